Every screen the feed rows open from the post adapter repeats the same fragment transaction by hand: the cast to RapidLoveActivity, the fragment manager, replacing main_container, the back stack entry and the commit. The comments counter and the comments button carry two identical copies. The header click carries two more that differ only in which profile opens and whether an "objectID" argument is passed. Any change to how the feed navigates has to be made in four places that can quietly drift apart. The navigation should live in one place, with exactly the same behaviour as today.

Inside onBindViewHolder, three click listeners build fragment transactions. The listeners on tsCommentsCounter and mbtnComments are identical lambdas. Each casts v.getContext() to RapidLoveActivity, gets the support FragmentManager and creates a CommentsFragment. Each replaces R.id.main_container with it, puts the post's object id into a Bundle under "objectID", adds the transaction to the back stack with a null name and commits. The PostHeader listener has two more copies of the same sequence. One opens ProfileFragment with no arguments when the author is the current user. The other opens UserProfileFragment with the author's object id under "objectID".

The cause is that nothing in the adapter expresses "show this fragment in the main container and let Back return to the feed". Each call site spells out that step in full. The two comments listeners are already a plain copy, and a comment above mbtnComments says it opens the same screen as the counter. That claim holds only as long as someone keeps both bodies in step.

I want two small private static helpers, plus a third one for the comments screen. The first, openFragment, takes the clicked view and a support Fragment. It does the cast, replace, addToBackStack(null) and commit exactly as the call sites do today. The second, objectIdArgs, builds the Bundle with the single "objectID" string, so the key is written once for the three places that pass it. The third, openComments, creates the CommentsFragment, sets its arguments from the post's object id and hands it to openFragment. Both comments listeners then become one-line lambdas calling openComments(v, postsClass). The header listener keeps its ownership check and reduces to one openFragment call per branch.

I keep the arguments out of openFragment on purpose. It would be tempting to give openFragment a nullable object id and build the Bundle only when it is non-null. That would change behaviour at the edge: today a null object id still yields a Bundle holding a null value, while a skipped Bundle would give the fragment no arguments at all. Passing the Bundle separately keeps every call site's arguments exactly as they are. ProfileFragment still gets none, and the other two still get a Bundle even if the id happened to be null.

The helpers are static because they need nothing from the adapter instance. They take the view rather than the holder's context. The current code casts v.getContext(), the context of the clicked view, and I keep that, so the RapidLoveActivity requirement is unchanged. The Fragment parameter needs the support library Fragment class, which means one new import next to the existing FragmentManager and FragmentTransaction imports. CommentsFragment, ProfileFragment and UserProfileFragment are probably support fragments already, since today they go into a support FragmentTransaction's replace.

One ordering detail moves. Today setArguments is called after replace but before commit. In the helper path the arguments are set before the fragment reaches the transaction. Arguments only need to be set before the transaction commits and the fragment attaches, so both orders give the same result. Everything still calls commit on the click, as before.

As an example, take a post with object id "p1" whose author has id "a1", while the current user has id "u1". Tapping the comments counter or the comments button today replaces main_container with a CommentsFragment whose arguments hold "objectID" = "p1", with one back stack entry. After the change, openComments builds the same fragment with the same Bundle, and openFragment performs the same replace, addToBackStack(null) and commit. Tapping the header compares "a1" with "u1" and, as before, opens a UserProfileFragment carrying "objectID" = "a1".

If instead the author's id is "u1", equal to the current user's, the header opens a bare ProfileFragment before and after, with no arguments set. The comparison itself is untouched: it is still postsClass.getAuthor().getObjectId().equals(User.getUser().getObjectId()) inside the same anonymous OnClickListener.

The comment above the counter listener currently states the cast requirement, the "objectID" key and the back stack behaviour. Once the transaction lives in openFragment, the cast and the back stack remarks belong on that helper's doc comment. The call site keeps only a short note that it opens the comments with the post's id under "objectID". The comment above mbtnComments, saying it opens the same screen as the counter, becomes literally true, because both now call openComments. The header's ownership comment still describes the two branches correctly.

Nothing outside the adapter changes. LikeClickListener uses PostAdapter.ViewHolder, the adapter field and LikeSaveCallback, none of which I touch. The test builds the adapter through the same QueryFactory constructor. The new helpers are private, so no name other files could depend on is added or altered. I leave the dialog listeners and the like callbacks alone. They have their own repetition, but it has nothing to do with navigation and belongs to a separate change.

A test for this should pin down the navigation contract rather than the structure. A click on either comments control should leave the activity's main container holding a CommentsFragment whose "objectID" argument equals the post's id, with the back stack one entry deeper. A header click on a post by another user should yield a UserProfileFragment with the author's id. A header click on one of the user's own posts should yield a ProfileFragment whose arguments are null. Popping the back stack after any of these should bring the feed back.

The main risk is copying a detail slightly wrong into the helper. That could mean a different container id, a forgotten addToBackStack, or commitAllowingStateLoss slipping in where commit was used. I keep the helper body to the exact calls the four copies make today: replace on R.id.main_container, addToBackStack(null) and commit. That way the only visible difference is how many places spell them out.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -126,24 +127,8 @@
         }else {
             Picasso.with(context).load(postsClass.getAuthor().getPhotoUrl()).fit().placeholder(R.color.gray1).into(holder.userPhoto);
         }
-        // The cast requires the row to live in a RapidLoveActivity. The post's object id goes to
-        // CommentsFragment under "objectID", and the back stack entry returns to the feed on Back.
-        holder.tsCommentsCounter.setOnClickListener(v -> {
-            RapidLoveActivity hf=(RapidLoveActivity) v.getContext();
-
-            FragmentManager manager= hf.getSupportFragmentManager();
-            CommentsFragment fragment4= new CommentsFragment();
-            FragmentTransaction  fragmentTransaction4= manager.beginTransaction();
-            fragmentTransaction4.replace(R.id.main_container,fragment4);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("objectID",postsClass.getObjectId());
-            fragment4.setArguments(bundle);
-
-            fragmentTransaction4.addToBackStack(null);
-            fragmentTransaction4.commit();
-
-        });
+        // The post's object id goes to CommentsFragment under "objectID".
+        holder.tsCommentsCounter.setOnClickListener(v -> openComments(v, postsClass));
 
         // For example, first name "Ann" and last name "Lee" give "Ann Lee".
         holder.fullname.setText(String.format("%s %s",postsClass.getAuthor().getColFirstName(), postsClass.getAuthor().getColLastName()));
@@ -181,22 +166,7 @@
         }
 
         // Opens the same comments screen as a click on the comments counter.
-        holder.mbtnComments.setOnClickListener(v -> {
-            RapidLoveActivity hf=(RapidLoveActivity) v.getContext();
-
-            FragmentManager manager= hf.getSupportFragmentManager();
-            CommentsFragment fragment4= new CommentsFragment();
-            FragmentTransaction  fragmentTransaction4= manager.beginTransaction();
-            fragmentTransaction4.replace(R.id.main_container,fragment4);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("objectID",postsClass.getObjectId());
-            fragment4.setArguments(bundle);
-
-            fragmentTransaction4.addToBackStack(null);
-            fragmentTransaction4.commit();
-
-        });
+        holder.mbtnComments.setOnClickListener(v -> openComments(v, postsClass));
 
         ParseQuery<LikesClass> countLikes = ParseQuery.getQuery("like");
         // Counts the likes from all users on this post. No cache policy is set here, so only the
@@ -266,33 +236,45 @@
                 // Compares object ids. The user's own profile opens with no arguments, while any
                 // other author's profile gets the author's id as "objectID".
                 if(postsClass.getAuthor().getObjectId().equals(User.getUser().getObjectId())){
-
-                    RapidLoveActivity hf=(RapidLoveActivity) v.getContext();
-                    FragmentManager manager= hf.getSupportFragmentManager();
-                    ProfileFragment fragment4= new ProfileFragment();
-                    FragmentTransaction  fragmentTransaction4= manager.beginTransaction();
-                    fragmentTransaction4.replace(R.id.main_container,fragment4);
-
-                    fragmentTransaction4.addToBackStack(null);
-                    fragmentTransaction4.commit();
+                    openFragment(v, new ProfileFragment());
                 }else {
-
-                    RapidLoveActivity hf = (RapidLoveActivity) v.getContext();
-                    FragmentManager manager = hf.getSupportFragmentManager();
                     UserProfileFragment fragment4 = new UserProfileFragment();
-                    FragmentTransaction fragmentTransaction4 = manager.beginTransaction();
-                    fragmentTransaction4.replace(R.id.main_container, fragment4);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("objectID", postsClass.getAuthor().getObjectId());
-                    fragment4.setArguments(bundle);
-
-
-                    fragmentTransaction4.addToBackStack(null);
-                    fragmentTransaction4.commit();
+                    fragment4.setArguments(objectIdArgs(postsClass.getAuthor().getObjectId()));
+                    openFragment(v, fragment4);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the comments of the given post, passing its object id under "objectID".
+     */
+    private static void openComments(View v, PostsClass postsClass) {
+        CommentsFragment fragment = new CommentsFragment();
+        fragment.setArguments(objectIdArgs(postsClass.getObjectId()));
+        openFragment(v, fragment);
+    }
+
+    /**
+     * Wraps an object id in a Bundle under the "objectID" key.
+     */
+    private static Bundle objectIdArgs(String objectId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("objectID", objectId);
+        return bundle;
+    }
+
+    /**
+     * Replaces the main container with the fragment and adds the transaction to the back stack,
+     * so Back returns to the feed. The cast requires the view to live in a RapidLoveActivity.
+     */
+    private static void openFragment(View v, Fragment fragment) {
+        RapidLoveActivity hf = (RapidLoveActivity) v.getContext();
+        FragmentManager manager = hf.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
